After a review is saved, cancelled or deleted, submitReview in BookDetailStatusViewModel often works on the wrong review until the page reloads. A second submit after an add or an update creates a duplicate review, a cancelled editor has the same effect, and a submit after a delete updates the deleted review. A reload that overlaps a review change can also publish old data over it.

Submits should keep editing the book's current review. Deleting that review should make the next remaining one current. Overlapping reloads and review changes must not undo each other.

The view model holds the current review twice. currentReviewFlow is what the screen observes, and the plain field currentReview is what submitReview reads to choose between an add and an update. The two should agree whenever no caller has deliberately chosen another target. In the present code they drift apart after almost every review operation, and the next submit then goes to the wrong place.

addReview is the clearest case. It stores the saved review in currentReviewFlow, and its own comment says that the currentReview field is left unchanged. When the book had no review, the field is therefore still null after the add. The screen shows a review, but submitReview believes that there is none.

submitReview adds two more cases. On the update path it sets currentReview to null before it calls updateReview, and updateReview only refreshes currentReviewFlow afterwards. On the empty path, with no text and zero stars, it also sets the field to null and returns. That path is easy to reach, because the score row passes 0f and an empty string when the editor's result carries no values.

deleteReview has the opposite fault. It clears currentReviewFlow when the deleted review was the current one, but it never touches currentReview. The field keeps a review that no longer exists, and the next submit copies it and passes it to updateReview. Clearing the flow is also too blunt, because the book may have other reviews, and then the screen shows no current review until the next load.

Take a book without reviews and call submitReview(4f, "good"), wait for the save, then call submitReview(5f, "better"). Under the present lines both calls find currentReview null, so both go to addReview and bookReviewsFlow ends with two reviews. Under the new lines the first call stores its result in the field as well. The second call therefore updates that review, and the list holds one entry with the text "better" and five stars.

Now take a book whose bookReviewsFlow holds reviews with ids 7 and 5, where 7 is current, and delete 7. Today currentReviewFlow becomes null while currentReview still holds 7, so submitReview(3f, "ok") sends id 7 to updateReview. With the change, both the flow and the field move to review 5, and the same submit edits review 5. If 7 was the only review, both become null and the submit adds a new one, which is right.

For submitReview I take the target out of currentReview once and put the field back to currentReviewFlow.value straight away, before the check for an empty result. This one rule covers the cancelled editor, the update and the add. It also respects a caller that sets currentReview itself before a submit, because currentReview is a public var: a chosen review, or null to force an add, still applies to that submit. Afterwards the field returns to the book's current review instead of to null.

I considered removing the field and reading currentReviewFlow directly. That would be simpler, but other code may assign currentReview, and a forced add would no longer be possible. I also considered calling refresh after each review change, as the status operations do. That costs two queries per change, and it would still leave the field wrong while the reload runs. Keeping the in-place updates and correcting the field next to the flow is the smaller step.

Correcting the field is not enough if a load can overwrite it. The comment in refresh says that statuses and reviews are fetched one after the other and that no flow changes until both have returned. Each review operation runs in its own coroutine, so a refresh may read the reviews before an add is saved and publish them after the add has updated the state. This overlap is plausible, because the resume observers call setBookId, which ends in refresh(), at about the time when an editor's result arrives.

The reverse order is harmful too. If refresh publishes a list that already contains the new review and addReview then continues, addReview inserts the same review a second time. So I want each review write, together with its in-place update, and each load, together with its publishing, to run one at a time. A Mutex from the coroutines library does this, and waiting callers get it in the order in which they ask. A load that starts after a submit then waits for the save and reads its result.

deleteReview, refresh and updateReview can share a small private function that launches in viewModelScope and holds the lock around the block. addReview needs one extra step. It must read the book id before it waits for the lock, because setBookId could change the id during the wait and the review would be saved under another book. I read the id inside the coroutine rather than before the launch, so an add without a book id still fails in the same place as today.

Mutex is not reentrant, so nothing inside a locked block may call a function that waits for the same lock. None of the locked blocks needs to: the review operations update the flows directly, and submitReview only starts addReview or updateReview without holding the lock. withLock also releases the lock when a use case throws or the scope is cancelled. The price is that a slow load delays a review change that was requested during it, which I accept.

updateReview gets one more assignment: when currentReview has the id of the stored result, it takes that result. This matters beyond submitReview, because BookFragment and the edit launchers call updateReview directly. Without it, the next submit would copy the older version and could write back old values of the other fields. One gap remains: two submits on a book without a review still add two reviews if the second arrives before the first is saved, because the target is chosen at the moment of the submit.

Tests should use fake use cases whose suspend functions can be held open. They should pin down that a second submit after a finished add or update goes to updateReview with the same id, and that an empty submit leaves the target in place. They should check that deleting the current review selects the first remaining one, or null when none remains. A last case should start refresh while an add is held open and check that the review appears exactly once and that currentReview equals currentReviewFlow.value.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sync.config.TimelineProvider
 
 class BookDetailStatusViewModel(
@@ -49,8 +51,17 @@
     private val currentReviewFlow = MutableStateFlow<Review?>(null)
     val currentReviewReadOnly: StateFlow<Review?> = currentReviewFlow
 
-    /** The book's review that submitReview edits; null makes the next submit add a review. */
+    /**
+     * The book's review that submitReview edits; null makes the next submit add a review. A value
+     * set from outside counts for one submit, after which the field follows currentReviewFlow again.
+     */
     var currentReview: Review? = null
+
+    /**
+     * Held by each review write and each load until its result is in the flows, so that a load
+     * never publishes reviews it read before a write that has already been shown.
+     */
+    private val reviewLock = Mutex()
 
     /**
      * Newest first by default; it decides where addReview inserts and how refresh and sortReviews
@@ -68,48 +79,65 @@
 
     private fun getBookId() = mBookId
 
+    /** Runs block once the earlier review writes and loads are done; block must not wait for another. */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            reviewLock.withLock { block() }
+        }
+    }
+
     fun addReview(review: String, star: Float) {
         viewModelScope.launch {
-            val result = reviewRepository.addReview(
-                bookId = getBookId(),
-                review = review,
-                star = star,
-                // A review added here counts as the first read, as the older status page passed.
-                number = 1
-            )
-            // 插入列表
-            val newReviews = reviewsFlow.value.toMutableList()
-            // The new review goes to the head for DESC or the tail for ASC, with no re-sort;
-            // currentReviewFlow gets it, but the currentReview field is left unchanged.
-            val newBookReviews = bookReviewsFlow.value.toMutableList()
-            when (orderFlow.value) {
-                AppOrder.ORDER_BY_TIME_DESC -> {
-                    newBookReviews.add(0, result)
-                    newReviews.add(0, result)
-                }
-
-                AppOrder.ORDER_BY_TIME_ASC -> {
-                    newBookReviews.add(result)
-                    newReviews.add(result)
-                }
-            }
-            reviewsFlow.value = newReviews
-            bookReviewsFlow.value = newBookReviews
-            currentReviewFlow.value = result
+            // Read before waiting for the lock, so the review stays with the book it was written for.
+            val bookId = getBookId()
+            reviewLock.withLock {
+                val result = reviewRepository.addReview(
+                    bookId = bookId,
+                    review = review,
+                    star = star,
+                    // A review added here counts as the first read, as the older status page passed.
+                    number = 1
+                )
+                // 插入列表
+                val newReviews = reviewsFlow.value.toMutableList()
+                // The new review goes to the head for DESC or the tail for ASC, with no re-sort;
+                // it becomes current in both the flow and the field, so the next submit edits it.
+                val newBookReviews = bookReviewsFlow.value.toMutableList()
+                when (orderFlow.value) {
+                    AppOrder.ORDER_BY_TIME_DESC -> {
+                        newBookReviews.add(0, result)
+                        newReviews.add(0, result)
+                    }
+
+                    AppOrder.ORDER_BY_TIME_ASC -> {
+                        newBookReviews.add(result)
+                        newReviews.add(result)
+                    }
+                }
+                reviewsFlow.value = newReviews
+                bookReviewsFlow.value = newBookReviews
+                currentReviewFlow.value = result
+                currentReview = result
+            }
         }
     }
 
     fun deleteReview(review: Review) {
         val id = review.id
-        viewModelScope.launch {
+        launchInTurn {
             reviewRepository.deleteReviews(listOf(id))
             // Statuses always stay in the timeline; only Review entries with the deleted id are
             // dropped.
             reviewsFlow.value = reviewsFlow.value.filter { b -> (b !is Review) || b.id != id }
             bookReviewsFlow.value = bookReviewsFlow.value.filter { b -> b.id != id }
-            // Clears currentReviewFlow only when it held the deleted review.
+            // When the deleted review was current, the first remaining one takes its place, or
+            // null when none is left.
             if (id == currentReviewFlow.value?.id) {
-                currentReviewFlow.value = null
+                currentReviewFlow.value = bookReviewsFlow.value.firstOrNull()
+            }
+            // The next submit must not update a review that is gone.
+            if (id == currentReview?.id) {
+                currentReview = currentReviewFlow.value
             }
         }
     }
@@ -118,7 +146,7 @@
     fun onSelectionExited() = refresh()
 
     fun refresh() {
-        viewModelScope.launch {
+        launchInTurn {
             // Statuses and then reviews are fetched one after the other in the same coroutine, and
             // no flow changes until both have returned.
             val notes = readStatusRepository.getReadStatusesByBookId(bookId = getBookId())
@@ -187,24 +215,24 @@
     }
 
     fun submitReview(score: Float, review: String) {
-        // Empty text with zero stars saves nothing but still clears currentReview.
+        // The target counts for this submit only; a further submit edits the book's current review.
+        val target = currentReview
+        currentReview = currentReviewFlow.value
+        // Empty text with zero stars saves nothing.
         if (review.isEmpty() && score == 0f) {
-            currentReview = null
             return
         }
-        // copy keeps the current review's id and its other fields, replacing only the text and the
-        // stars.
-        val newReview = currentReview?.copy(
-            review = review,
-            star = score
-        )
-        if (newReview == null) {
+        if (target == null) {
             addReview(review, score)
         } else {
-            // Cleared before the update, so until refresh runs again a further submit adds a new
-            // review.
-            currentReview = null
-            updateReview(newReview)
+            // copy keeps the target's id and its other fields, replacing only the text and the
+            // stars.
+            updateReview(
+                target.copy(
+                    review = review,
+                    star = score
+                )
+            )
         }
     }
 
@@ -222,7 +250,7 @@
     }
 
     fun updateReview(newReview: Review) {
-        viewModelScope.launch {
+        launchInTurn {
             val update = reviewRepository.updateReview(newReview)
             // Matching reviews are swapped for the stored result from updateReview, not for
             // newReview; statuses pass through unchanged.
@@ -238,9 +266,13 @@
             }
             bookReviewsFlow.value =
                 bookReviewsFlow.value.map { r -> if (r.id == update.id) update else r }
-            // currentReviewFlow is replaced only when it held the updated review.
+            // currentReviewFlow and currentReview are each replaced only when they held the
+            // updated review.
             if (update.id == currentReviewFlow.value?.id) {
                 currentReviewFlow.value = update
+            }
+            if (update.id == currentReview?.id) {
+                currentReview = update
             }
         }
     }
